The "check update" entry in the left menu shows a title and an empty description. Users cannot see which version of the app they have installed before they tap it, and there is no other place in the menu that shows it. The entry should show the installed version next to its title. If the version cannot be determined, it should stay blank as it does today.

Today the setup for the check-update entry in initUI sets the icon and clears the description's compound drawables. It gives the title the shared white text color and then sets the btv_desc text to an empty string. That description slot is already part of the entry's layout, and the recharge entry shows that it can hold visible text. For check-update it is simply left blank. Someone deciding whether to tap "check update" has no idea what version they are on, and the toast and progress dialog in onClick never report it either.

The version is already known to the platform. The package manager returns a PackageInfo for the app's own package name, and its versionName is the string the build declares. I read it through mContext, which onCreateView assigns before initUI runs, so it is available at this point. I keep this in a small private helper next to initUI rather than inlining a try/catch among the repetitive view setup. getPackageInfo declares PackageManager.NameNotFoundException, so the call has to be wrapped anyway. I considered putting the version into the title string instead, but the title comes from a resource and the layout already has a description slot meant for secondary text. Using that slot keeps the title untouched.

For edge cases, the lookup for the app's own package should not fail. If it does, or if versionName is null or empty, the helper returns an empty string, which matches the current blank description exactly. I prefix the value with "V" so a bare number does not look like a count or a price next to the title. I also give the description the same textcolor as the title. The recharge entry sets its description to white explicitly, so this keeps the two visible descriptions consistent. I leave the text size at the layout default, since the recharge entry's larger size is tied to its own message. Two new imports from android.content.pm are needed, and nothing outside this fragment changes. The MainActivity call to refreashUseInfo does not touch this entry, and onClick's check-update branch is unchanged.

As an example, with versionName "2.3.1" the description currently reads "" and will read "V2.3.1" in white beside the title. With a null versionName it reads "" both before and after. A test should pin those two cases: a normal version yields "V" plus the name, and a missing or empty version leaves the description empty without throwing.

The comment near the recharge entry says only that entry shows description text. After this change that is no longer strictly true, but the comment is about the recharge entry's text and its size of 16. I leave it and document the new behaviour at the check-update entry itself, where a reader will look.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -152,8 +154,29 @@
         TextView tvCheckUpdate = (TextView)ll.findViewById(R.id.btv_title);
         tvCheckUpdate.setText(R.string.main_menu_checkupdate);
         tvCheckUpdate.setTextColor(textcolor);
-        ((TextView)ll.findViewById(R.id.btv_desc)).setText("");
-        ll.setOnClickListener(this);
+        // The description shows the installed version, so users can tell what they run before
+        // checking for an update. It stays empty when the version cannot be read.
+        TextView tvVersion = (TextView)ll.findViewById(R.id.btv_desc);
+        tvVersion.setText(getVersionDesc());
+        tvVersion.setTextColor(textcolor);
+        ll.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the installed version name prefixed with "V", or an empty string when the package
+     * info cannot be read or has no version name.
+     */
+    private String getVersionDesc() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return "V" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the empty description.
+        }
+        return "";
     }
 
     @Override
